Calls into the base screen at the wrong moment fail badly. Switching the page state with no load service, or adding content before the screen layout exists, ends in a bare NullPointerException that names neither the screen nor the mistake. At the other end, the standard and scroll dialogs are still opened on a screen that is finishing or destroyed, although progress is skipped there. Misuse that comes too early should fail with an IllegalStateException that names the screen and says what to put right. Dialogs requested too late should be quietly skipped, as progress already is.

This base screen offers its subclasses three groups of calls that depend on timing: adding content to the shared frame, switching the page state, and opening progress or dialogs. Each is only meaningful during part of the screen's life. Today only showProgress takes that into account. The others use whatever they find, and when the moment is wrong the result is a crash that explains little.

The page-state methods are the clearest case. showNormalPage calls defLoadService.showSuccess() directly, and the empty, error and loading variants call showCallback on the same field. The comment in showNormalPage admits the consequence: a NullPointerException if the field is null. That is accurate, but it helps only someone already reading this class. The person who meets the crash sees a null field inside the base, while the mistake is in a subclass.

The field can be null for more than one reason. A subclass can ask for a page before the base has set anything up, or it can supply its own load service and forget to store it. The second is a realistic slip: AddressManageActivity has its own initLoadService, so replacing that step is an established practice in this program. The two mistakes need different corrections, which is why one generic sentence is not enough.

The content frame has the same weakness. Both setContentViewItem overloads end in contentView.addView(itemView), and if contentView is null they fail there. In practice that means the subclass adds its layout before calling super.onCreate. The correction is one line in the subclass, and the exception should say so.

For these early calls I want a failure, not silence. Ignoring showErrorPage when there is no load service would leave the user on a blank or stale screen and hide a programming mistake. Ignoring a content view would be worse, because the screen would come up empty. IllegalStateException fits: the argument is fine, the state is not. It is still unchecked, so no signature changes. Code that catches NullPointerException specifically around these calls would notice the difference, but I consider that improbable, and the point of the work is to replace that exception.

I put the load service check in one private method, requireLoadService, which returns the service or throws. Every page-state method goes through it and passes the word for the page it wants, so the message can say which request failed. Repeating a null test in eight methods would invite the texts to drift apart. Inside the check I look at contentView to tell the two mistakes apart: a null frame means the layout is not there yet, and a present frame means the service itself is missing.

Take a FriendsListActivity whose load service has never been stored, calling showErrorPage("offline") after the layout is in place. Under the present lines, defLoadService.showCallback(ErrorCallback.class,msg) dereferences null and throws a NullPointerException from the base. Under the new lines the call throws an IllegalStateException reading "FriendsListActivity cannot show the error page: no LoadService is set; initLoadService or setLoadService must provide one first". With a service in place, the same call still passes ErrorCallback.class and "offline" to showCallback exactly as before.

For content, both overloads hand the view to a private addToContentView, which checks the frame and then adds the child. The View overload keeps its null test in front of that call, so setContentViewItem((View) null) remains a no-op even before the layout exists. A non-null view at that same early moment gives the new exception with the advice to call super.onCreate first. Once the frame exists, both overloads append a child just as they do now, so a screen such as CommitPlanetInfoActivity that passes a layout id gets the same result.

Late calls are a different matter. A dialog is often the answer to something asynchronous, and the user may leave before it arrives. That is not a mistake in the subclass, so throwing would be wrong. On Android, showing a dialog with the token of a destroyed activity raises a BadTokenException, and one opened while the activity is finishing risks a leaked window. The builders receive mContext, which is probably the activity itself, so both showDialog overloads and showScrollDialog are exposed.

The right behaviour is already present in showProgress: it tests isFinishing() and isDestroyed() and does nothing if either is true. I move that pair into a private isClosing and use it in all four places. Suppose isFinishing() is true and isDestroyed() is false. Today showProgress does nothing while showDialog builds and shows its dialog; afterwards both do nothing. With both false, progress and dialogs appear as they do now. With isDestroyed() true, the dialogs return before the builder is touched.

I considered catching BadTokenException around show() instead. That would act only after the shared dialog helper has been configured for a screen that is going away, and it would miss the finishing case, where showing may well succeed and then leak. Testing first is simpler and matches the existing rule. The check sits at the very top of each method so that DialogUtil.getInstance() and ScrollDialogUtil.getInstance() are never reached for a closing screen.

Skipping a dialog has one consequence worth stating: its buttons can never be pressed, so onRightButtonClick is not called for that flag. For a screen that is closing I think that is correct, since there is nobody left to confirm anything. StartActivity overrides that hook and keeps receiving flags while it is open. SelectPlanetActivity declares its own showDialog with five strings, which takes the place of the five-argument version here, so it does not gain the check through that path; whether it needs one of its own has to be looked at there.

Some comments have to follow. The remark about the NullPointerException becomes false and is replaced by the description on requireLoadService. The dialog descriptions gain a sentence about closing screens, and the class description states the general rule, so that a subclass author knows early calls throw and late ones are dropped. The note that msg is unused in showProgress stays, because it is still true.

A test should pin down the exception type and message for a missing load service, once with the frame absent and once with it present, and check that the page word matches the method called. It should also cover a non-null view added before the frame exists, and a null view that is still ignored. For dialogs, it should check each of the three methods on a finishing screen and on a destroyed one, expecting no exception and no dialog, and once on an open screen, expecting the dialog and its flag to arrive as today.

@@ -5,6 +5,10 @@
  * show*Page methods then switch between content, empty, error and loading states, and reload and
  * jump taps reach refreshPage and jumpToNewPage. The class also owns RxJava subscriptions, the
  * progress bar and dialogs, sending confirmed dialog flags to onRightButtonClick.
+ *
+ * Timing: adding content or switching the page state before the shell is ready throws an
+ * IllegalStateException that names the screen and the missing step. Progress and dialogs that are
+ * requested once the screen is finishing or destroyed are skipped without an error.
  */
 package com.weltetro.petplanet.base;
 
@@ -202,57 +206,92 @@
         // Inflated with no parent and then appended; each call adds another child, so two calls
         // stack both layouts in the frame.
         View itemView = inflater.inflate(layoutId, null);
-        contentView.addView(itemView);
+        addToContentView(itemView);
     }
 
     public void setContentViewItem(View itemView) {
         // A null view is ignored.
         if(itemView!=null){
-            contentView.addView(itemView);
-        }
+            addToContentView(itemView);
+        }
+    }
+
+    /**
+     * Appends a view to the shell's frame. The frame only exists once onCreate of this class has
+     * inflated the shell, so an earlier call is a mistake in the subclass and is reported as one.
+     */
+    private void addToContentView(View itemView) {
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot add content: the screen layout does not exist yet;"
+                    + " call super.onCreate(savedInstanceState) before setContentViewItem");
+        }
+        contentView.addView(itemView);
     }
 
     /**
      * 正常页面
      */
     public void showNormalPage(){
-        // These page-state methods only delegate to defLoadService and throw a
-        // NullPointerException if it is null.
-        defLoadService.showSuccess();
+        requireLoadService("normal").showSuccess();
     }
 
     /**
      * 空页面
      */
     public void showEmptyPage(){
-        defLoadService.showCallback(EmptyCallback.class,null);
+        requireLoadService("empty").showCallback(EmptyCallback.class,null);
     }
 
     public void showEmptyPage(String title,String msg){
-        defLoadService.showCallback(EmptyCallback.class,title,msg);
+        requireLoadService("empty").showCallback(EmptyCallback.class,title,msg);
     }
 
     public void showErrorPage(String title,String msg){
-        defLoadService.showCallback(ErrorCallback .class,title,msg);
+        requireLoadService("error").showCallback(ErrorCallback .class,title,msg);
     }
 
     public void showErrorPage(String msg){
-        defLoadService.showCallback(ErrorCallback.class,msg);
+        requireLoadService("error").showCallback(ErrorCallback.class,msg);
     }
 
     public void showErrorPage(){
-        defLoadService.showCallback(ErrorCallback.class);
+        requireLoadService("error").showCallback(ErrorCallback.class);
     }
 
     /**
      * 显示加载页
      */
     public void showLoadingPage(String msg){
-        defLoadService.showCallback(LoadingCallback.class,msg);
+        requireLoadService("loading").showCallback(LoadingCallback.class,msg);
     }
 
     public void showLoadingPage(){
-        defLoadService.showCallback(LoadingCallback.class,null);
+        requireLoadService("loading").showCallback(LoadingCallback.class,null);
+    }
+
+    /**
+     * Returns the load service that the page-state methods delegate to. If there is none, it
+     * throws an IllegalStateException that names this screen, the requested page and the step
+     * that is missing.
+     */
+    private LoadService requireLoadService(String page) {
+        if (defLoadService != null) {
+            return defLoadService;
+        }
+        String reason;
+        if (contentView == null) {
+            // The shell is not inflated, so the call came before onCreate of this class.
+            reason = "the screen layout does not exist yet;"
+                    + " call super.onCreate(savedInstanceState) first";
+        } else {
+            // The shell is there, but the service is not: either initLoadService has not run yet
+            // or an override of it stored nothing.
+            reason = "no LoadService is set;"
+                    + " initLoadService or setLoadService must provide one first";
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " cannot show the " + page + " page: " + reason);
     }
 
     @Override
@@ -384,9 +423,8 @@
 
     @Override
     public void showProgress(String msg) {
-        // Skipped when the activity is finishing or destroyed, so no progress dialog is attached
-        // to a closing window; msg is unused.
-        if(!isFinishing()&&!isDestroyed()){
+        // Skipped on a closing screen, like the dialogs below; msg is unused.
+        if(!isClosing()){
             MyProgressBar.getInstance().showProgress(this);
         }
     }
@@ -397,11 +435,23 @@
     }
 
     /**
+     * True when the activity is finishing or destroyed. Progress and dialogs must not be attached
+     * to its window any more; a late request is normal when an asynchronous result arrives after
+     * the user has left, so callers skip it instead of failing.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * The dialog reports the flag set with setFlag. The right button forwards it, with the
      * dialog's message, to onRightButtonClick only when it is non-empty; the left button only
-     * dismisses.
+     * dismisses. On a closing screen no dialog is shown and no callback follows.
      */
     protected void showDialog(String leftText, String rightText, String centerText, String title, String message, final String flag) {
+        if (isClosing()) {
+            return;
+        }
         DialogUtil.getInstance().builder(mContext)
                 .setBtnText(leftText, rightText)
                 .setCanceledOnTouchOutside(false)
@@ -428,6 +478,9 @@
      * Same as the overload above but without the centre button text.
      */
     protected void showDialog(String leftText, String rightText, String title, String message, final String flag) {
+        if (isClosing()) {
+            return;
+        }
         DialogUtil.getInstance().builder(mContext)
                 .setBtnText(leftText, rightText)
                 .setCanceledOnTouchOutside(false)
@@ -451,10 +504,14 @@
 
     /**
      * Here the left-button callback is the one that reaches onRightButtonClick, with an empty
-     * message; the right-button callback does nothing.
+     * message; the right-button callback does nothing. On a closing screen no dialog is shown and
+     * no callback follows.
      */
     public void showScrollDialog(String title, Spanned message,
                                  String updateText, final String flag) {
+        if (isClosing()) {
+            return;
+        }
         ScrollDialogUtil.getInstance().builder(mContext)
                 .setCanceledOnTouchOutside(false)
                 .setTitle(title)
